The matching screen shows one voice card at a time, but the card itself only reacts to a tap, which stops or replays the voice. Moving on or liking the user always means reaching for the left or right button, and dragging the card does nothing useful. Let people swipe the card: left moves on to the next card, right likes the shown user, exactly as the buttons do. The card should follow the finger, and a short swipe should let it return without any effect. Taps and buttons must keep working, and swipes must not act while the first-use guide is open or a card is still turning away.

Today every action on a card goes through onClick. The branch for card_left_image calls viewModel.nextCard() unless animHelper.isAnimOutRunning() is true, the branch for card_right_image calls viewModel.likeUser with a lambda that opens ChatUserActivity, and everything else falls through to viewModel.playRecord(). Nothing in the class looks at finger movement, so a drag can never mean "next" or "like".

A drag today is at best ignored and at worst misread. Suppose a finger goes down on the card at x = 800 and lifts at x = 400. If the lift is still inside the clickable view, Android reports an ordinary click, onClick takes its else branch, and the voice stops or restarts. Someone who tries the natural gesture for a stack of cards therefore probably gets a silent card instead of the next one.

The first design question is where to read the touch. A touch listener on the card's root view looks obvious, but a listener on a parent only receives touches that no child has consumed. The card binding receives a clickListener, and I would have to rely on which view inside the card uses it. I prefer to override dispatchTouchEvent in the activity, because every touch in this window passes through it before any view sees it. The waiting dialog has its own window, so its touches do not arrive there. One thing still has to be checked: BaseActivity probably does not declare its own override with a different parameter nullability.

On ACTION_DOWN I store the start point and ask whether a swipe may begin at all. It may only begin on the shown card, with no guide open and no card still turning away. For the position I use getGlobalVisibleRect on the card's root together with ev.x and ev.y, because both are relative to the window. The raw screen coordinates would be wrong in split-screen mode, where the window does not start at the screen's origin.

A move becomes a swipe only when its horizontal distance exceeds the platform's scaledTouchSlop and is also larger than the vertical distance. Until then every event goes on to super.dispatchTouchEvent, so a tap reaches the views exactly as it does now. This matters most for the card, where a tap has to keep controlling the voice.

At the moment a swipe starts, the views below have already received ACTION_DOWN and may hold a pressed state. I send them one ACTION_CANCEL copy of the event and then withhold the rest of the touch. Without that cancel, lifting the finger inside the card would still produce a click, and a swipe to the next card would also toggle the voice. The swiping flag stays true until the next ACTION_DOWN, so the final ACTION_UP is withheld as well.

While the finger moves, the card's translationX follows it and the card tilts slightly in proportion to the distance. When the finger lifts, a quarter of the card's width decides. On a card 1000 pixels wide, a swipe of -400 pixels calls nextCard, a swipe of 400 calls likeCard, and a swipe of -100 only eases the card back to its place. The limit is 250 pixels in that case, and a distance of exactly 250 counts as a full swipe because the comparison for a short one is strictly less than.

For a full swipe I put the card back in its place before the action runs, rather than letting it fly off the screen. There are two reasons. The class already has its own way to send a card off, since showCard calls animHelper.animateOut(), and that helper probably assumes an untranslated card. A like may also leave the same card on screen, for example while a reply is pending, and a card that had flown away would then leave an empty space.

I want the buttons and the swipes to share one path. The bodies of the two button branches therefore move into nextCard and likeCard, and onClick calls them. The check on isAnimOutRunning moves along with its comment, so the left button keeps its current protection. The right button has no such check now, and I leave that as it is. A right swipe is a little stricter, because no swipe can begin while a card is turning away.

A second finger is the awkward case. When the first finger lifts and the second stays down, the event's x belongs to the remaining finger, and the distance could suddenly look like a full swipe to the right. That would send a like nobody intended. So ACTION_POINTER_DOWN gives up the swipe and puts the card back, and nothing happens when the fingers lift. ACTION_CANCEL is treated the same way.

The shown card can also change in the middle of a drag, for instance when the result of an earlier like arrives. Without care, the finger would then lift and act on a user the person has hardly seen. showCard therefore drops any running swipe before animateOut, which also means the old card leaves from its normal position. onStop does the same, so a chat that opens during a drag does not leave a displaced card behind.

The first-use guide needs explicit handling, because its pages are probably drawn in this same window and the activity would see touches on them first. showGuide sets guideShowing, and the click listener on the last page clears it next to controller.remove(). If the guide library could remove the guide by some other route, swipes would stay off for that visit while the buttons still worked, which I consider the safer failure. I expect setEverywhere(false) to rule out closing by a touch elsewhere, but that is worth confirming.

Nothing changes for code that refers to the activity from outside. RoomOperationViewModel only asks whether MatchingActivity exists in the activity stack, and the tests open it through an ActivityController. The new members are private apart from the framework override, and the class keeps its type parameters and its onClick.

A test should give the card a real size and send touch sequences through dispatchTouchEvent. It should pin down that a long left swipe shows the next card, a long right swipe likes the user once, and a short one does neither and brings the card back. It should also check that a plain tap still reaches playRecord while a swipe does not, that a second finger cancels the swipe, and that a swipe has no effect while the guide is open. A card without a size has no visible rectangle, so a test that forgets the layout pass would see no swipe at all.

@@ -3,7 +3,10 @@
 import android.app.Dialog
 import android.arch.lifecycle.Observer
 import android.content.Intent
+import android.graphics.Rect
+import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.Window
 import com.guide.lib.core.GuideBuilder
 import com.guide.lib.core.controller.GuideController
@@ -32,7 +35,8 @@
 /**
  * Voice-card matching: one card at a time, its voice playing in a loop. The left button moves on
  * to the next card, the right one likes the shown user (a like on both sides opens the private
- * chat), the middle one and the card itself stop or replay the voice. The first cards come from
+ * chat), the middle one and the card itself stop or replay the voice. Swiping the card to the left
+ * or to the right does the same as the button on that side. The first cards come from
  * MatchingTaskService; until they are there a waiting dialog shows, whose cancel closes the screen.
  */
 class MatchingActivity : BaseActivity<MatchingActivityBinding, MatchingViewModel>(), View.OnClickListener {
@@ -40,6 +44,15 @@
     private lateinit var animHelper: MatchingCardsAnimHelper
     private var cardBinding: ItemMatchingCardsBinding? = null
     private var waitingDialog: Dialog? = null
+
+    /** The card that the last touch may swipe; null when that touch may not swipe. */
+    private var swipeCard: View? = null
+    private var swipeStartX = 0f
+    private var swipeStartY = 0f
+
+    /** True from the start of a swipe until the next touch; the views get no events meanwhile. */
+    private var swiping = false
+    private var guideShowing = false
 
     override fun layoutRes(): Int = R.layout.activity_matching
 
@@ -103,6 +116,8 @@
      * card view model, in show_cards_layout; the new user's voice starts.
      */
     private fun showCard(user: MatchingUserModel) {
+        // A swipe still running was meant for the old card, not for the new one.
+        dropSwipe()
         animHelper.animateOut()
         binding.showCardsLayout.removeAllViews()
         cardBinding = ItemMatchingCardsBinding.inflate(layoutInflater, binding.showCardsLayout, true).also {
@@ -115,17 +130,108 @@
 
     override fun onClick(v: View?) {
         when (v?.id) {
-            R.id.card_left_image -> {
-                // animateOut must not start again while the last card is still turning away.
-                if (!animHelper.isAnimOutRunning()) {
-                    viewModel.nextCard()
+            R.id.card_left_image -> nextCard()
+            R.id.card_right_image -> likeCard()
+            else -> viewModel.playRecord()
+        }
+    }
+
+    private fun nextCard() {
+        // animateOut must not start again while the last card is still turning away.
+        if (!animHelper.isAnimOutRunning()) {
+            viewModel.nextCard()
+        }
+    }
+
+    private fun likeCard() {
+        viewModel.likeUser {
+            startActivity(ChatUserActivity.getStartIntent(this, it, IntentHelper.EXTRA_FROM_MATCHING_ACTIVITY))
+        }
+    }
+
+    /**
+     * Follows a sideways swipe that begins on the card. It is read here, before the views get the
+     * touch, because the card takes clicks itself; a tap still reaches the views as usual.
+     */
+    override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
+        when (ev.actionMasked) {
+            MotionEvent.ACTION_DOWN -> {
+                swiping = false
+                swipeStartX = ev.x
+                swipeStartY = ev.y
+                swipeCard = findSwipeCard(ev)
+            }
+            MotionEvent.ACTION_MOVE -> {
+                if (!swiping && isSwipe(ev)) {
+                    swiping = true
+                    cancelViewTouch(ev)
                 }
-            }
-            R.id.card_right_image -> viewModel.likeUser {
-                startActivity(ChatUserActivity.getStartIntent(this, it, IntentHelper.EXTRA_FROM_MATCHING_ACTIVITY))
-            }
-            else -> viewModel.playRecord()
-        }
+                if (swiping) {
+                    moveCard(ev.x - swipeStartX)
+                }
+            }
+            MotionEvent.ACTION_UP -> if (swiping) {
+                finishSwipe(ev.x - swipeStartX)
+            }
+            // With a second finger the distance may jump from one finger to the other.
+            MotionEvent.ACTION_POINTER_DOWN, MotionEvent.ACTION_CANCEL -> dropSwipe()
+        }
+        return swiping || super.dispatchTouchEvent(ev)
+    }
+
+    /** The shown card, if the touch is on it, no guide is open and no card is turning away. */
+    private fun findSwipeCard(ev: MotionEvent): View? {
+        val card = cardBinding?.root
+        if (card == null || guideShowing || animHelper.isAnimOutRunning()) {
+            return null
+        }
+        val area = Rect()
+        val onCard = card.getGlobalVisibleRect(area) && area.contains(ev.x.toInt(), ev.y.toInt())
+        return if (onCard) card else null
+    }
+
+    private fun isSwipe(ev: MotionEvent): Boolean {
+        val sideways = Math.abs(ev.x - swipeStartX)
+        return swipeCard != null
+                && sideways > ViewConfiguration.get(this).scaledTouchSlop
+                && sideways > Math.abs(ev.y - swipeStartY)
+    }
+
+    /** Takes the touch away from the views, so that the end of a swipe is no click on the card. */
+    private fun cancelViewTouch(ev: MotionEvent) {
+        val cancel = MotionEvent.obtain(ev)
+        cancel.action = MotionEvent.ACTION_CANCEL
+        super.dispatchTouchEvent(cancel)
+        cancel.recycle()
+    }
+
+    private fun moveCard(distance: Float) {
+        swipeCard?.apply {
+            animate().cancel()
+            translationX = distance
+            rotation = SWIPE_TILT * distance / width
+        }
+    }
+
+    private fun finishSwipe(distance: Float) {
+        val card = swipeCard ?: return
+        if (Math.abs(distance) < card.width * SWIPE_SHARE) {
+            card.animate().translationX(0f).rotation(0f).setDuration(SWIPE_BACK_MILLIS)
+            return
+        }
+        // Back in place first: animateOut turns the card away itself, and a like may keep it.
+        dropSwipe()
+        if (distance < 0) nextCard() else likeCard()
+    }
+
+    /** Puts the swiped card back at once; the rest of the touch has no effect on it. */
+    private fun dropSwipe() {
+        swipeCard?.apply {
+            animate().cancel()
+            translationX = 0f
+            rotation = 0f
+        }
+        swipeCard = null
     }
 
     private fun showWaitingDialog() {
@@ -144,9 +250,10 @@
 
     /**
      * First-use guide over the first card: the card, then the left and the right button; the last
-     * page's button closes it for good.
+     * page's button closes it for good. Until then the card cannot be swiped.
      */
     private fun showGuide() {
+        guideShowing = true
         GuideBuilder.with(this)
                 .setTag(GlobalConfig.CacheKeys.MATCHING_GUIDE)
                 .setAutoRemove(true)
@@ -163,6 +270,7 @@
                             override fun onLayoutReady(view: View, controller: GuideController) {
                                 view.findViewById<View>(R.id.guide_btn)?.setOnClickListener {
                                     controller.remove()
+                                    guideShowing = false
                                     GuideLibrary.completeGuide(GlobalConfig.CacheKeys.MATCHING_GUIDE)
                                 }
                             }
@@ -179,6 +287,7 @@
         super.onStop()
         // The voice stops whenever the screen leaves view, e.g. for the chat opened by a match.
         viewModel.playFileTask?.stopPlay()
+        dropSwipe()
     }
 
     override fun onDestroy() {
@@ -187,4 +296,13 @@
         cardBinding?.animationView?.release()
         super.onDestroy()
     }
+
+    private companion object {
+        /** Share of the card's width that a swipe must cover to count. */
+        const val SWIPE_SHARE = 0.25f
+
+        /** Tilt in degrees of a card swiped by its whole width. */
+        const val SWIPE_TILT = 10f
+        const val SWIPE_BACK_MILLIS = 200L
+    }
 }
